List-like floating button settings such as buttonSize and edgeImageLeftList can only be written as one "|"-separated string. A JSON array is accepted silently but ends up as a useless list. Please support arrays for all six list settings, with existing strings working as before.

setAttributes turns each value into text, and the six list-like keys then call split("|") on that text. This suits a string, but a JSON array is a natural way to write a list in a JSON attribute object, and here its whole serialised form becomes the text. Nothing fails at that point, so the malformed list would probably only be noticed when the button uses it.

With buttonSize given as "60|80", the present line yields the two elements 60 and 80, and the new line yields the same. With buttonSize given as the array ["60","80"], the present line splits text that contains no "|", so the list has a single element holding the brackets, quotes and comma. The new line yields 60 and 80. An array of plain numbers, [60, 80], gives the same two strings, because each element is converted with toString.

I put the choice in one private helper, readList, because all six keys need the same rule. It asks optJSONArray for the key and falls back to splitting the text when the value is not an array. Joining array elements with "|" and keeping the split calls would also work for simple values, but it would break an element that itself contains "|". Building the list directly keeps such an element whole. Limiting the helper to the list keys also means that single-value settings such as normalImage are read as they are today.

An empty array now gives an empty list, whereas an empty string still gives a list with one empty element. DFloatingButton holds one of these attribute objects, so it still has to be checked whether it indexes into buttonSize or buttonPosition without looking at the length. A JSON null inside an array becomes the text "null". Tests should pin down the string form, an array of strings, an array of numbers, an element containing "|" and the empty array, with at least one array case for each of the six keys. The header comment also has to mention both forms.

@@ -1,7 +1,8 @@
 /*
  * Holds the settings of a floating button component, read from a JSON attribute object and copied
  * onto other attribute instances. setAttributes lets the parent class read the object first, then
- * takes this class's keys, turning each value into text and splitting list-like values on "|". The
+ * takes this class's keys, turning each value into text. A list-like value is either a JSON array or
+ * text that is split on "|". The
  * two padding keys are kept only as raw text in the D-suffixed fields. copyTo carries the DValue
  * padding fields, not that raw text.
  */
@@ -43,6 +44,16 @@
         tagId = _id
     }
 
+    /**
+     * Reads a list-like value. Each element of a JSON array becomes one entry, even if it contains
+     * "|"; any other value is turned into text and split on "|".
+     */
+    private fun readList(_attributes: JSONObject, _key: String): ArrayList<String> {
+        val array = _attributes.optJSONArray(_key)
+            ?: return ArrayList(_attributes.get(_key).toString().split("|"))
+        return (0 until array.length()).mapTo(ArrayList<String>()) { array.get(it).toString() }
+    }
+
     override fun copyTo(_dest: DBaseAttributes) {
         super.copyTo(_dest)
         if (_dest is DFloatingButtonAttributes) {
@@ -77,17 +88,17 @@
             // to the super call above.
             when (key) {
                 "itemSpace" -> itemSpace = keyVal
-                "buttonSize" -> buttonSize = ArrayList(keyVal.split("|"))
-                "buttonPosition" -> buttonPosition = ArrayList(keyVal.split("|"))
+                "buttonSize" -> buttonSize = readList(_attributes, key)
+                "buttonPosition" -> buttonPosition = readList(_attributes, key)
                 "id" -> _setIdD(keyVal)
                 "normalImage" -> normalImage = keyVal
                 "extendImage" -> extendImage = keyVal
                 "draggable" -> draggable = Util.convertStringToBoolean(keyVal)
                 "edgeMode" -> edgeMode = Util.convertStringToBoolean(keyVal)
-                "edgeImageLeftList" -> edgeImageLeftList = ArrayList(keyVal.split("|"))
-                "edgeImageRightList" -> edgeImageRightList = ArrayList(keyVal.split("|"))
-                "edgeImageSubList" -> edgeImageSubList = ArrayList(keyVal.split("|"))
-                "edgeSubSize" -> edgeSubSize = ArrayList(keyVal.split("|"))
+                "edgeImageLeftList" -> edgeImageLeftList = readList(_attributes, key)
+                "edgeImageRightList" -> edgeImageRightList = readList(_attributes, key)
+                "edgeImageSubList" -> edgeImageSubList = readList(_attributes, key)
+                "edgeSubSize" -> edgeSubSize = readList(_attributes, key)
                 "buttonPaddingTop" -> buttonPaddingTopD = keyVal
                 "buttonPaddingBottom" -> buttonPaddingBottomD = keyVal
             }
